Notification arrivals, notification taps, custom messages and alias results are lost whenever no listener is registered at the moment they come in. The likeliest victim is a tap that starts the app, because the app has had no time to register. Keep a limited number of such events in memory, dropping the oldest when full, and hand them over in order once a listener exists. The app should be able to call `MyJPushMessageReceiver.deliverPendingEvents()` right after registering; otherwise they arrive ahead of the next forwarded event. Delivery to a registered listener must stay immediate and unchanged.

Four callbacks reach the app: `onAliasOperatorResult`, `onMessage`, `onNotifyMessageOpened` and `onNotifyMessageArrived`. Each of them ends with a safe call on `getRecevied()`, which asks `PushSdkManager.form().getPushUtilImpl()` for a `JPushUtilImpl` and reads its `recevied`. If that lookup gives null, the safe call does nothing, and the event leaves no trace apart from a log line. The file header says as much: a listener registered after startup applies only to later events.

That is a poor fit for push messages, because they can arrive when the app's own code has barely run. The system can start the process just to run this receiver, and the listener is probably registered later, by application or screen code. The worst case is `onNotifyMessageOpened`, since a tap expresses what the user wants to see and JPush will probably not report it a second time.

Take a tap on a notification while `recevied` is still null. Under the present lines, `getRecevied()` returns null, `onPushMessageOpen` is never called, and registering a listener a second later changes nothing. Under the new lines the tap is held. When the app registers its listener and calls `deliverPendingEvents()`, the listener gets `onPushMessageOpen` with the same `NotificationMessage`.

The queue has to live in the companion object. A receiver declared in the manifest is normally instantiated again for each broadcast, so an instance field would disappear together with the receiver that filled it. The function that empties the queue belongs there too, because the app has no receiver instance to call it on. It therefore needs the listener lookup without an instance, so I move the body of `getRecevied()` into a private companion function. `getRecevied()` stays public with the same signature and returns the same result, including null for any backend that is not a `JPushUtilImpl`.

The more obvious trigger would be the place where `recevied` is assigned, so that registration itself empties the queue. That code belongs to `JPushUtilImpl`, and I want this change to stay within the receiver. A public `deliverPendingEvents()` gives the app, or later `JPushUtilImpl` itself, one call to make after registering. An app that never makes that call still benefits, because each of the four forwarded callbacks empties the queue before it passes on its own event. Such an app gets the held events late, but it does get them, and in the right order.

Polling for a listener with a delayed handler is another option, but it would need a timeout and would keep waking up in apps that never register one. Writing the events to storage would survive process death, but it would need a format for three different message types. Memory is enough for the startup gap I am addressing. If the process dies before a listener appears, the held events are lost, just as all of them are today.

The queue needs a limit, because an app may use push without ever setting a listener, and a static list would then grow for as long as the process lives. I choose 20 and drop the oldest event when the list is full, since recent messages are usually the more useful ones. If 21 custom messages arrive with no listener, the present lines deliver none of them. The new lines drop the first message and later deliver the second to the twenty-first in arrival order.

The `Context` needs some care. The one handed to a receiver is meant for the duration of the broadcast, and Android restricts what can be done with it, so keeping it in a static list would be wrong. For a held event I keep `context?.applicationContext` instead. When a listener is already registered, the event goes out synchronously with the very `p0` the callback received, exactly as now. To support both cases, the lambda that each callback passes to `forwardEvent` takes the context as a parameter and does not capture `p0`.

I cannot assume that every callback runs on the same thread as the app's call to `deliverPendingEvents()`, so access to the list is synchronized on the list itself. The listener is called outside that lock, because app code may do anything, including calling `deliverPendingEvents()` again. Events are taken out one at a time. If a listener throws, only the event it was handling is gone and the rest remain held. Strict order holds as long as delivery happens on one thread; two threads emptying the queue at once could interleave, and I accept that.

There is one small race to close. The listener could be registered, and the queue emptied, between the moment `forwardEvent` sees null and the moment it stores the event. The event would then wait for the next one even though a listener exists. Calling `deliverPendingEvents()` once more after storing covers this: it returns at once when there is still no listener, and otherwise it delivers the event straight away.

Looking the listener up again for each held event matches how the class treats registration today. If handling the first held event makes the app clear or replace its listener, the remaining events stay held or go to the new listener. They do not go to one that the app has already given up.

Existing apps can notice one difference. An app that clears its listener for a while and sets it again will now receive what came in between, up to the limit, whereas today those events vanish. That follows directly from the wish to lose nothing, and the header comment needs to say it, because its present sentence about skipping would become false. The comment beside the `JPushUtilImpl` check changes for the same reason: with another backend, events are held and not simply skipped.

Tests should pin down that each of the four callbacks, fired without a listener, reaches the matching listener method once after `deliverPendingEvents()`, and that a second call delivers nothing more. They should also check that a held event comes before a newer one when the app never calls the function, that 21 events leave the last 20, and that a registered listener still gets the original context synchronously. Since the queue is static, each test has to leave it empty, which a registered dummy listener and one call to `deliverPendingEvents()` can do.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks, calls the base implementation first and logs each event. Only four
  * events reach the app: notification arrived, notification opened, custom message and alias
  * result. For these, the receiver looks up the listener through the PushSdkManager singleton on
- * every call. A listener registered after startup therefore applies to later events, and when none
- * is registered the safe call skips forwarding.
+ * every call. Events that arrive while no listener is registered are held in memory, up to a
+ * limit. They go to the listener registered next, either when the app calls
+ * deliverPendingEvents() or just before the next forwarded event.
  */
 package com.garrivex.congge.pushsdk.jpush.revceiver
 
@@ -24,6 +25,48 @@
 class MyJPushMessageReceiver : JPushMessageReceiver() {
 
     val TAG = "MyJPushMessageReceiver"
+
+    companion object {
+
+        // The oldest event is dropped beyond this, so an app that never registers a listener does
+        // not collect messages without end.
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Shared by all instances, because the system may create a new receiver per broadcast.
+        private val pendingEvents = mutableListOf<(OnJPushMessageRecevied) -> Unit>()
+
+        /**
+         * Hands the events that arrived without a listener to the registered one, oldest first.
+         * Call it right after registering a listener. Without a listener the events stay held.
+         */
+        @JvmStatic
+        fun deliverPendingEvents() {
+            while (true) {
+                val listener = findListener() ?: return
+                val event = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+                } ?: return
+                // Called outside the lock, since the listener may run any app code.
+                event(listener)
+            }
+        }
+
+        private fun holdEvent(event: (OnJPushMessageRecevied) -> Unit) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+        }
+
+        private fun findListener(): OnJPushMessageRecevied? {
+            val impl = PushSdkManager.form().getPushUtilImpl()
+            // Only a JPushUtilImpl stores a listener; any other backend gives null, so events
+            // stay held.
+            return (impl as? JPushUtilImpl)?.recevied
+        }
+    }
 
 
     /**
@@ -48,7 +91,7 @@
         Log.e(TAG, "onAliasOperatorResult" + p1?.alias)
         // The JPushMessage result is passed on untouched, so the listener reads the alias,
         // sequence and outcome from it.
-        getRecevied()?.onAliasOperatorResult(p0, p1)
+        forwardEvent(p0) { listener, context -> listener.onAliasOperatorResult(context, p1) }
     }
 
     override fun onMobileNumberOperatorResult(p0: Context?, p1: JPushMessage?) {
@@ -62,14 +105,14 @@
         Log.e(TAG, "onMessage" + p1?.title + p1?.message)
         // Custom messages are forwarded to onCustomerMessageRecevied, separately from notification
         // callbacks.
-        getRecevied()?.onCustomerMessageRecevied(p0, p1)
+        forwardEvent(p0) { listener, context -> listener.onCustomerMessageRecevied(context, p1) }
     }
 
     override fun onNotifyMessageOpened(p0: Context?, p1: NotificationMessage?) {
         super.onNotifyMessageOpened(p0, p1)
 
         Log.e(TAG, "onNotifyMessageOpened")
-        getRecevied()?.onPushMessageOpen(p0, p1)
+        forwardEvent(p0) { listener, context -> listener.onPushMessageOpen(context, p1) }
     }
 
     override fun onNotifyMessageDismiss(p0: Context?, p1: NotificationMessage?) {
@@ -81,7 +124,7 @@
     override fun onNotifyMessageArrived(p0: Context?, p1: NotificationMessage?) {
         super.onNotifyMessageArrived(p0, p1)
         Log.e(TAG, "onNotifyMessageArrived")
-        getRecevied()?.onPushMessageRecevied(p0, p1)
+        forwardEvent(p0) { listener, context -> listener.onPushMessageRecevied(context, p1) }
     }
 
     override fun onRegister(p0: Context?, p1: String?) {
@@ -113,18 +156,31 @@
      * current registration.
      */
     fun getRecevied(): OnJPushMessageRecevied? {
+        return findListener()
+    }
 
-        val impl = PushSdkManager.form()
-        return with(impl.getPushUtilImpl()) {
-            // Only a JPushUtilImpl stores a listener; any other backend gives null, so nothing is
-            // forwarded.
-            if (this is JPushUtilImpl) {
-                this.recevied
-            } else {
-                return@with null
-            }
+    /**
+     * Passes an event to the registered listener, after any events held before it. Without a
+     * listener the event is held for later.
+     */
+    private fun forwardEvent(
+        context: Context?,
+        event: (OnJPushMessageRecevied, Context?) -> Unit
+    ) {
+        deliverPendingEvents()
+
+        val listener = getRecevied()
+        if (listener != null) {
+            event(listener, context)
+            return
         }
 
+        // The receiver's own context is only meant for this broadcast, so a held event keeps the
+        // application context.
+        val appContext = context?.applicationContext
+        holdEvent { laterListener -> event(laterListener, appContext) }
+        // Covers a listener that was registered since the lookup above.
+        deliverPendingEvents()
     }
 
 }
